The OTP boxes only move forward. When a digit is wrong the user has to tap back into the right box by hand, because pressing delete in an empty box does nothing useful.

A code with an empty box is still sent. "12456" passes validation and reaches the server.

After the sixth digit the user must also find and tap Verify. After a rejected code the old digits stay in the boxes.

Make entering the code feel complete:
- delete steps back through the boxes;
- a fully typed code is submitted without an extra tap;
- a partial code is refused before any request goes out;
- a rejected code leaves the boxes empty for a fresh attempt.

onCreate gives the first five OTP boxes a TextWatcher. When a box's own text length equals `size` (1), focus moves to the next box. The sixth box has no watcher, and nothing reacts to the delete key. A user who typed a wrong digit in box three and is now in box four can press delete and nothing happens, since box four is already empty. They have to tap box three to fix it. This is the main awkwardness of the screen. The code is meant to be typed quickly, and the boxes only help in one direction.

The second gap is in validation. It delegates entirely to AppConstants.nullCheck with strOtp, and its own javadoc says it adds no length check. onClick builds strOtp by concatenating the six boxes, so an empty box simply contributes nothing.

Take the boxes "1","2","","4","5","6". strOtp becomes "12456", which is not empty. It probably passes nullCheck. serviceCallVerification then sends OTP_CODE "12456", the button is disabled, and the user waits for a round trip that can only fail. That is avoidable, because the screen already knows how many boxes exist.

Third, after the sixth digit the focus just stays in the last box. The user must dismiss or look past the keyboard and tap Verify. Six single-character boxes are the usual layout for codes that are typed in one go, so submitting once all six are filled is the expected behaviour.

Fourth, when the server answers msg "0", the branch dismisses the progress dialog, re-enables the button and shows the message. The rejected digits stay in the boxes, so a fresh attempt starts by clearing six boxes by hand. Combined with the missing backward navigation, that is quite a lot of tapping.

For the backward movement, I keep the five existing watchers and add a key listener to boxes two through six. When the delete key goes down in a box whose text is empty, the listener clears the previous box, moves focus to it and consumes the event. In a box that still holds a digit the listener returns false, so the normal deletion happens and that box's watcher sees length 0 and does nothing. The first box gets no listener, because there is nothing before it.

This needs the boxes in order, so I keep them in an array filled right after the watchers are attached. The same array serves a small completeness check and the clearing after a rejection, and I need KeyEvent imported for the key listener.

I considered collapsing the five near-identical watchers into one loop over that array. They work, though, and rewriting them widens the change beyond its purpose. I add the sixth box's watcher in the same style instead.

Automatic submission goes into that new watcher for edtOtpSix. When its own length equals `size`, every box is complete and btn_verify_otp is enabled, it calls btn_verify_otp.performClick(). I go through performClick rather than calling serviceCallVerification directly for a specific reason. The program has a subclass, VerifyOTPActivityAfterUpdate, that overrides onClick and calls super.onClick from it. performClick reaches whatever click listener is registered, which is `this`, so the subclass sees the automatic submit exactly like a tap.

The isEnabled check matters for a different reason. performClick probably invokes the listener even for a disabled view. Without the check, editing the last box while a verification is in flight could queue a duplicate, which is exactly what disableVerifyOtpButton is there to prevent. The comment on edtOtpFive that says the sixth box has no watcher becomes false, so it is reworded. The class header comment describing what onCreate wires up is extended to mention the new behaviour.

Validation keeps nullCheck first, so an entirely empty code still gets whatever message nullCheck shows today. When nullCheck passes but some box is not filled to `size`, it toasts the same toast_validation_otp string through AppConstants.toast, which the file already uses, and returns false. The javadoc claiming no length check is corrected.

With the "1","2","","4","5","6" example, today the request goes out with "12456". With the new lines the toast appears, the button is never disabled, and no request is queued. With all six digits typed, today focus sits in box six waiting for a tap. Now the sixth digit triggers onClick, strOtp becomes the six-character code, validation passes and the request is sent exactly once.

After a msg "0" reply, the branch also empties every box and puts focus back on edtOtpOne. Clearing the sixth box fires its watcher with length 0, so it cannot resubmit. Clearing the others fires their watchers with length 0, which move no focus. The order relative to enableVerifyOtpButton therefore does not matter. The other failure paths — a parse exception or a Volley error — leave the digits in place on purpose, since the code itself may be fine and the user can simply retry.

One edge case is that soft keyboards deliver delete as a key event on an empty field in most cases, but probably not every input method does. Where one does not, the screen falls back to today's behaviour of tapping a box, so nothing gets worse. I also do not attempt to spread a pasted code across the boxes, because the layout probably limits each box to one character and a paste would be cut short before any watcher could see it.

A test should pin down several things:
- a partially filled set of boxes produces the validation toast and no queued request;
- typing the sixth digit into a complete set causes one verification request, and a second completion while the button is disabled causes none;
- a delete in empty box three clears box two and focuses it, while a delete in box one does nothing special;
- a msg "0" reply leaves all six boxes empty with focus on the first.

@@ -2,8 +2,10 @@
  * Runs the phone-number verification screen. The user types a code into six single-character
  * boxes. The code is posted with the stored cell number, the country code and a location. A
  * success reply stores the returned customer ids, opens HomeActivity and clears this task.
- * onCreate wires the boxes so each filled box moves focus to the next, reads a GPS position,
- * schedules a reverse-geocoding lookup two seconds later and asks Firebase for a messaging token.
+ * onCreate wires the boxes so each filled box moves focus to the next, a delete key in an empty
+ * box clears and focuses the previous one and a filled last box submits a complete code. It also
+ * reads a GPS position, schedules a reverse-geocoding lookup two seconds later and asks Firebase
+ * for a messaging token.
  * A confirmation dialog lets the user request a new code, after which the resend link is locked
  * for a minute. Every network call goes through the shared Volley queue from AppSingleton with a
  * 20-second socket timeout, and the one progress dialog is shown before a call and dismissed in
@@ -27,6 +29,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -82,6 +85,11 @@
     private TextView txtCountryCode;
     private CustomEditText edtOtpOne, edtOtpTwo, edtOtpThree, edtOtpFour, edtOtpFive, edtOtpSix;
     /**
+     * The six boxes in entry order, filled in onCreate; the delete-key handling, the completeness
+     * check and the clearing after a rejected code all walk this array.
+     */
+    private CustomEditText[] otpBoxes;
+    /**
      * Length at which a box counts as filled; each watcher compares its own box's text length to
      * this value, so with 1 a single typed digit moves focus on.
      */
@@ -221,12 +229,54 @@
                                       int before, int count) {
                 if (edtOtpFive.getText().toString().length() == size)
                 {
-                    // The sixth box has no watcher, so focus stays there after the last digit is
-                    // typed.
+                    // Focus stays in the sixth box after its digit; its own watcher below submits
+                    // the code once all six boxes are filled.
                     edtOtpSix.requestFocus();
                 }
             }
         });
+
+        edtOtpSix.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                // performClick goes through the registered click listener, so a subclass that
+                // overrides onClick sees the automatic submit exactly like a tap; the enabled
+                // check keeps it from firing while a verification is already in flight.
+                if (edtOtpSix.getText().toString().length() == size && isOtpComplete()
+                        && btn_verify_otp.isEnabled())
+                {
+                    btn_verify_otp.performClick();
+                }
+            }
+        });
+
+        // A delete key in an empty box clears the previous box and moves focus back to it, so a
+        // wrong digit can be corrected without tapping each box.
+        otpBoxes = new CustomEditText[]{edtOtpOne, edtOtpTwo, edtOtpThree, edtOtpFour, edtOtpFive, edtOtpSix};
+        for (int i = 1; i < otpBoxes.length; i++) {
+            final CustomEditText current = otpBoxes[i];
+            final CustomEditText previous = otpBoxes[i - 1];
+            current.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && current.getText().toString().length() == 0) {
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // The position is read once, synchronously, and only when permission is already granted;
         // otherwise currentLat and currentLng keep 0.0.
@@ -434,16 +484,47 @@
     }
 
     /**
-     * Delegates entirely to AppConstants.nullCheck, passing strOtp and the OTP validation message;
-     * this method adds no length or digit check of its own.
+     * Passes strOtp and the OTP validation message to AppConstants.nullCheck first, then requires
+     * every box to be filled, toasting the same message for a partial code; no digit check is
+     * made.
      */
     private boolean validation() {
 
-        if (AppConstants.nullCheck(activity, strOtp, getString(R.string.toast_validation_otp))) {
-            return true;
-        }
-
-        return false;
+        if (!AppConstants.nullCheck(activity, strOtp, getString(R.string.toast_validation_otp))) {
+            return false;
+        }
+
+        // nullCheck accepts a partial code such as "12456", so every box must also be filled
+        // before the code is sent.
+        if (!isOtpComplete()) {
+            AppConstants.toast(activity, getString(R.string.toast_validation_otp));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when every box holds exactly size characters, that is when all six digits are entered.
+     */
+    private boolean isOtpComplete() {
+        for (CustomEditText box : otpBoxes) {
+            if (box.getText().toString().length() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties every box and puts focus back on the first one, so a rejected code can be typed
+     * again from the start.
+     */
+    private void clearOtpBoxes() {
+        for (CustomEditText box : otpBoxes) {
+            box.setText("");
+        }
+        edtOtpOne.requestFocus();
     }
 
     /**
@@ -492,10 +573,12 @@
                                     // return here.
                                     finishAffinity();
                                 } else if (jsonObject.getString("msg").equalsIgnoreCase("0")) {
-                                    // Shows the server's message, or the generic unable-to-process
-                                    // string when the reply carries no message.
+                                    // Clears the boxes for a fresh attempt and shows the server's
+                                    // message, or the generic unable-to-process string when the
+                                    // reply carries no message.
                                     dismissProgressDialog();
                                     enableVerifyOtpButton();
+                                    clearOtpBoxes();
                                     if (jsonObject.has("message")) {
                                         displayDialog(jsonObject.getString("message"));
                                     } else {
